Binding an item_home_ai_swap_face view only handles views that are missing. If a view exists under one of the four IDs but has the wrong class, binding crashes with a bare ClassCastException. The same happens if the root is not a FrameLayout. That exception names neither the ID nor the expected class.

Binding should report these cases the way it reports missing views: name the offending ID, or say that the root is wrong, and state the expected class. The message for a missing view must stay exactly as it is today.

Right now `bind` looks up each of the four children with `AssetUtils.findView` and casts the result straight to its field type: `FrameLayout`, `FrameLayout`, `RoundedImageView` and `LottieAnimationView`. Only after the cast does it test for null. The labeled block `missingId` records the ID it is about to try, so when a lookup comes back null the code after the block turns that ID into its resource name and calls `BindingErrors.fail` with "Missing required view with ID: " plus the name.

That design covers only one way a layout can disagree with the binding: the view being absent. The other way is a view that exists under the right ID but has a different class. In that case the cast happens before any check, so the JVM throws a ClassCastException straight out of `bind`. The `id` variable, which the method sets up precisely to say which view was wrong, never gets used. The resulting message names two classes but no ID. With two FrameLayouts in this layout, such a message cannot even tell you which of them was meant.

The root has the same weakness. The comment before the constructor call says the root is cast to `FrameLayout` only after all four children are found. That cast is also unchecked. A layout variant whose root is some other ViewGroup fails with a ClassCastException at the very end, after `bind` has done all the work of finding the children.

Take a layout where `iv_face_swap` is declared as a plain ImageView. Today `card_face_swap_anim` and `imageNotNetwork` are found and cast. The third lookup then returns an ImageView, and the cast to `RoundedImageView` throws "ImageView cannot be cast to RoundedImageView" with no hint of which ID was involved. After the fix the third check sees a non-null view that is not a `RoundedImageView`. It records the expected class and breaks out with `id` still set to `R.id.iv_face_swap`. The failure then reads "Wrong type for view with ID: " followed by the full resource name of iv_face_swap and ", expected RoundedImageView".

For the root, consider a variant whose root is a LinearLayout. Today that throws a ClassCastException. After the fix `bind` calls `BindingErrors.fail` with "Root view is not a FrameLayout: android.widget.LinearLayout". Right after that call it returns null, the same way the existing failure path does after its own `fail` call.

To catch a wrong class before casting, I hold each lookup result as a plain `View` and test it with `instanceof` against the field type. `instanceof` is false for null, so one test covers both the missing case and the wrong-class case. Inside the failing branch, a null check decides which of the two it was. A null view leaves the expected class unset, and the message stays byte for byte "Missing required view with ID: " plus the name. A non-null view records the class name that was expected. The casts to the field types move into the constructor call, where every one of them is now known to succeed.

I could have wrapped the whole body in a try/catch for ClassCastException. That would lose exactly what the fix is meant to provide: by the time the exception is caught I would have to trust that `id` still matches the failing cast, and I would have nothing clean to name as the expected class. Checking before each cast keeps the one place where `id` is set and the decision made together. I also flatten the nested ifs into a sequence of guard-and-break steps. With four lookups and two outcomes per failure, the nested form would need an else on every level, while the flat form reads in the same lookup order the comment describes.

The order of lookups stays the same. So the first problem in lookup order is still the one reported, whether a view is missing or has the wrong class, and the root is still looked at only after all four children pass. The root message uses the runtime class name instead of a resource name, because a root view need not carry an ID and `getResourceName` would throw for one without it. The class doc comment says `bind` reports "the first ID that could not be found", and the comment at the top of `bind` speaks only of missing views. Both need to say that a view of the wrong class is reported too.

Callers are not affected when the layout is correct. The adapter calls `bind(holder.itemView)` and uses `imageNotNetwork`, `ivFaceSwap`, `cardFaceSwapAnim` and `ivFaceSwapAnim` exactly as before. The public fields, their types and the constructor signature stay as they are. I assume `AssetUtils.findView` returns a `View` or a generic subtype of it, since its result is already cast to several different View subclasses. Assigning it to a `View` local should therefore compile, though that still has to be checked.

A test should pin down three things. First, the unchanged text for a missing view, for example with `imageNotNetwork` removed. Second, the new text for a wrong class, with the right resource name and the expected class name, for example a plain ImageView under `iv_face_swap`. Third, the root message when the root is not a FrameLayout. A correct layout should still bind with all four fields set to the inflated children.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_home_ai_swap_face layout: two FrameLayouts, a
  * RoundedImageView and a Lottie LottieAnimationView under a FrameLayout root. bind looks the four
  * children up by ID in a fixed order. It either returns a binding holding them all or reports the
- * first ID that could not be found.
+ * first ID that could not be found or that holds a view of another class than expected, and it
+ * reports a root that is not a FrameLayout.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -78,33 +79,53 @@
   @NonNull
   public static ItemHomeAiSwapFaceBinding bind(@NonNull View rootView) {
     // Records the ID tried last; if card_face_swap_anim and imageNotNetwork are found but
-    // iv_face_swap is not, the error reports R.id.iv_face_swap.
+    // iv_face_swap is not, the error reports R.id.iv_face_swap. A view that is found under its ID
+    // but is not of the expected class is reported by that ID too, with the expected class,
+    // instead of failing with a bare ClassCastException.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.card_face_swap_anim;
-      FrameLayout cardFaceSwapAnim = (FrameLayout) AssetUtils.findView(R.id.card_face_swap_anim, rootView);
-      if (cardFaceSwapAnim != null) {
-        id = R.id.imageNotNetwork;
-        FrameLayout imageNotNetwork = (FrameLayout) AssetUtils.findView(R.id.imageNotNetwork, rootView);
-        if (imageNotNetwork != null) {
-          id = R.id.iv_face_swap;
-          RoundedImageView ivFaceSwap = (RoundedImageView) AssetUtils.findView(R.id.iv_face_swap, rootView);
-          if (ivFaceSwap != null) {
-            id = R.id.iv_face_swap_anim;
-            LottieAnimationView ivFaceSwapAnim = (LottieAnimationView) AssetUtils.findView(R.id.iv_face_swap_anim, rootView);
-            if (ivFaceSwapAnim != null) {
+      View cardFaceSwapAnim = AssetUtils.findView(R.id.card_face_swap_anim, rootView);
+      if (!(cardFaceSwapAnim instanceof FrameLayout)) {
+        expectedType = cardFaceSwapAnim == null ? null : "FrameLayout";
+        break missingId;
+      }
+      id = R.id.imageNotNetwork;
+      View imageNotNetwork = AssetUtils.findView(R.id.imageNotNetwork, rootView);
+      if (!(imageNotNetwork instanceof FrameLayout)) {
+        expectedType = imageNotNetwork == null ? null : "FrameLayout";
+        break missingId;
+      }
+      id = R.id.iv_face_swap;
+      View ivFaceSwap = AssetUtils.findView(R.id.iv_face_swap, rootView);
+      if (!(ivFaceSwap instanceof RoundedImageView)) {
+        expectedType = ivFaceSwap == null ? null : "RoundedImageView";
+        break missingId;
+      }
+      id = R.id.iv_face_swap_anim;
+      View ivFaceSwapAnim = AssetUtils.findView(R.id.iv_face_swap_anim, rootView);
+      if (!(ivFaceSwapAnim instanceof LottieAnimationView)) {
+        expectedType = ivFaceSwapAnim == null ? null : "LottieAnimationView";
+        break missingId;
+      }
 
-              // The root is cast to FrameLayout only here, after all four children were found.
-              return new ItemHomeAiSwapFaceBinding((FrameLayout) rootView, cardFaceSwapAnim, imageNotNetwork, ivFaceSwap, ivFaceSwapAnim);
-            }
-          }
-        }
+      // The root is checked only here, after all four children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        BindingErrors.fail("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        return null;
       }
-      break missingId;
+      return new ItemHomeAiSwapFaceBinding((FrameLayout) rootView, (FrameLayout) cardFaceSwapAnim,
+          (FrameLayout) imageNotNetwork, (RoundedImageView) ivFaceSwap,
+          (LottieAnimationView) ivFaceSwapAnim);
     }
     // Turns the recorded ID into its full resource name for the failure message.
-    BindingErrors.fail(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String name = rootView.getResources().getResourceName(id);
+    if (expectedType == null) {
+      BindingErrors.fail("Missing required view with ID: ".concat(name));
+    } else {
+      BindingErrors.fail("Wrong type for view with ID: " + name + ", expected " + expectedType);
+    }
     return null;
   }
 }
